A provider lets its creator choose only the default renderer. The array, single-primitive and required-unboxed renderers are fixed static objects, so a caller who wants a different array renderer in one place has no way to ask for it.

Let a caller derive, from an existing provider, one that uses its own renderer for any of these three or for the default and keeps the rest. The original provider must stay as it was, and passing null for one of the three should bring back the shared renderer. Providers built as today must keep returning the shared objects.

The class already has one point of choice: the public constructor takes a DefaultValue, stores it in delegate, and its comment calls it the default renderer. Nothing else about an instance can vary in the getters I am looking at. getArray ends in return array, getSinglePrimitiveAccess ends in return handleForC, and the getter for the required unboxed renderer ends in return handleForD, with a comment saying every ArrayProvider instance yields the same shared value. So two providers built with different delegates still agree on all three of those answers.

That is the gap. Someone who wants arrays rendered differently in one place can construct their own provider, but the constructor argument has no effect on getArray. The choice offered for the default simply does not extend to the other fixed renderers. The static fields are final and shared, so changing them would be wrong even if it were possible: it would alter the result for every user of the class at once, when the wish is local to one provider.

The natural shape is therefore per-instance state that sits in front of the shared statics. I give each provider three more final fields, ownArray, ownSinglePrimitiveAccess and ownRequiredUnboxed, where null means that no replacement was chosen. Each getter returns its own field when that is set and the static one otherwise. The existing public constructor passes null for all three, which makes today's construction mean exactly what it means now.

I considered copying the static references into the instance fields at construction, which would make the getters a plain field return. I prefer the null marker for two reasons. It keeps the statics read at call time, just as the present return lines read them, so there is no new dependence on when an instance is created. It also gives callers a way back: handing null to one of the new methods restores the shared renderer without their needing a reference to it.

The other question is how callers set the replacements. Setters would fit badly, because delegate is final and a provider may well be handed around between several users; a setter on a shared provider would change results under other people's feet. A wide public constructor is possible, but with four parameters of the same type, DefaultValue, it is easy to swap two of them and the compiler would say nothing. I keep that constructor private, where only this class calls it.

So the public surface is a group of methods that each return a new provider with one renderer changed: withArray, withSinglePrimitiveAccess, withRequiredUnboxed and withDefault. Every one of them passes the remaining three values through unchanged, so they can be chained in any order, and the name at the call site says which renderer is meant. The receiver is never modified, since all four fields are final.

withDefault deserves a word, because the public constructor already accepts a default. Without it, a caller holding a provider with a replaced array renderer and wanting a different default would have to start again from the constructor and reapply each replacement, which they may not know about. With it, the four choices behave alike when deriving. It differs in one respect: there is no shared default to fall back on, so a null given there is simply held, the same as a null given to the constructor today.

Take a concrete case. With a DefaultValue d and another one a, new ArrayProvider(d).getArray() returns the static array object at present, and there is no call on that provider that makes it return a. Afterwards, new ArrayProvider(d).getArray() still returns the static array object, while new ArrayProvider(d).withArray(a).getArray() returns a. The derived provider still holds d as its delegate, and its getSinglePrimitiveAccess still returns handleForC because that slot was left null.

A second case covers the way back. If p is new ArrayProvider(d).withArray(a).withSinglePrimitiveAccess(s), then p.withArray(null).getArray() returns the shared array object again, and p.withArray(null).getSinglePrimitiveAccess() still returns s. Meanwhile p.getArray() goes on returning a, because the call made a new object. Today none of these chains can be written, and the only results available for those two getters are array and handleForC.

The checks that precede the returns stay exactly as they are. getArray still compares guardValue with guardLimit before anything else, and getSinglePrimitiveAccess still compares checkValue with checkLimit. I touch only the expression that follows them, so a replacement is reached under the same conditions as the shared object is now. I do not want a chosen renderer to open a second route through these methods, and placing the selection in the final return keeps it that way.

Three comments become false and have to move with the code. The one on getArray says it returns the one static instance so every caller shares the same object; the one on getSinglePrimitiveAccess says the handleForC instance is shared by all callers; the one before return handleForD claims every instance yields the same value. Each should now say that the provider's own renderer comes first and the shared one is the fallback, and the second should keep its remark about checkValue staying below checkLimit.

Compatibility looks safe. The public constructor keeps its signature, and the getters keep their names and return type. Existing callers receive the same object identities, because an unset slot leads straight to the same static field. One thing to check is whether anything extends this class: the new methods return a plain ArrayProvider, so a subclass with its own overrides would lose them on deriving. That is probably acceptable, and I state in the comments that the result is a new provider.

I leave renderers that are built afresh from an argument out of this. A replacement for those would probably have to be some kind of factory rather than a finished DefaultValue, which is a different design and a larger one. The three slots I cover are the ones where a single ready object is returned, so a single ready object is the right thing to substitute.

Tests should work on identity, since these getters hand back held objects. I would pin that two providers from the public constructor return the same object from each of the three getters; that each new method changes only its own getter; that the receiver's answers are unaffected; that null restores the shared object for the three slots; and that withDefault keeps earlier replacements. The private constructor takes four arguments of one type, so a test that sets all four to distinct objects and reads each back is the one that would catch a swapped pair.

@@ -50,7 +50,8 @@
     }
 
   /**
-   * Returns the one static instance, so every caller shares the same object.
+   * Returns the renderer set through {@link #withArray(DefaultValue)}. Without one it returns the
+   * one static instance, which all such providers share.
    */
   public DefaultValue getArray() {
     if (guardValue >= guardLimit) {
@@ -70,7 +71,7 @@
     }
     // Reached only when guardValue is below guardLimit; the guarded branch never completes
     // normally.
-    return array;
+    return ownArray == null ? array : ownArray;
   }
 
     /**
@@ -99,9 +100,69 @@
 
     private final DefaultValue delegate;
 
-    /** A provider whose default renderer is the one given. */
+    /** Used by this provider in place of the shared array, or null to use the shared one. */
+    private final DefaultValue ownArray;
+
+    /** Used by this provider in place of the shared handleForC, or null to use the shared one. */
+    private final DefaultValue ownSinglePrimitiveAccess;
+
+    /** Used by this provider in place of the shared handleForD, or null to use the shared one. */
+    private final DefaultValue ownRequiredUnboxed;
+
+    /**
+     * A provider whose default renderer is the one given. Its array, single primitive and required
+     * unboxed renderers are the shared ones.
+     */
     public ArrayProvider(DefaultValue delegate) {
+        this(delegate, null, null, null);
+    }
+
+    private ArrayProvider(DefaultValue delegate, DefaultValue ownArray,
+            DefaultValue ownSinglePrimitiveAccess, DefaultValue ownRequiredUnboxed) {
         this.delegate = delegate;
+        this.ownArray = ownArray;
+        this.ownSinglePrimitiveAccess = ownSinglePrimitiveAccess;
+        this.ownRequiredUnboxed = ownRequiredUnboxed;
+    }
+
+    /**
+     * Returns a new provider with the given default renderer and all other renderers of this one.
+     * This provider is left as it is.
+     */
+    public ArrayProvider withDefault(DefaultValue renderer) {
+        return new ArrayProvider(renderer, ownArray, ownSinglePrimitiveAccess,
+                ownRequiredUnboxed);
+    }
+
+    /**
+     * Returns a new provider that answers {@link #getArray()} with the given renderer and keeps
+     * all other renderers of this one. This provider is left as it is.
+     *
+     * @param renderer the renderer to use, or null to go back to the shared one
+     */
+    public ArrayProvider withArray(DefaultValue renderer) {
+        return new ArrayProvider(delegate, renderer, ownSinglePrimitiveAccess,
+                ownRequiredUnboxed);
+    }
+
+    /**
+     * Returns a new provider that answers {@link #getSinglePrimitiveAccess()} with the given
+     * renderer and keeps all other renderers of this one. This provider is left as it is.
+     *
+     * @param renderer the renderer to use, or null to go back to the shared one
+     */
+    public ArrayProvider withSinglePrimitiveAccess(DefaultValue renderer) {
+        return new ArrayProvider(delegate, ownArray, renderer, ownRequiredUnboxed);
+    }
+
+    /**
+     * Returns a new provider that answers {@link #getRequiredUnboxed()} with the given renderer
+     * and keeps all other renderers of this one. This provider is left as it is.
+     *
+     * @param renderer the renderer to use, or null to go back to the shared one
+     */
+    public ArrayProvider withRequiredUnboxed(DefaultValue renderer) {
+        return new ArrayProvider(delegate, ownArray, ownSinglePrimitiveAccess, renderer);
     }
 
     /**
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Returns the one static handleForC instance shared by all callers, and only while checkValue
+     * Returns the renderer set through {@link #withSinglePrimitiveAccess(DefaultValue)}, or the
+     * one static handleForC instance if none was set. Either is returned only while checkValue
      * stays below checkLimit.
      */
     public DefaultValue getSinglePrimitiveAccess() {
@@ -131,7 +193,7 @@
                 }
             }
         } 
-        return handleForC;
+        return ownSinglePrimitiveAccess == null ? handleForC : ownSinglePrimitiveAccess;
     }
 
     /** Builds a generator for the given fault. */
@@ -173,7 +235,8 @@
         }
       }
     }
-    // Returns the static field, so every ArrayProvider instance yields the same shared value.
-    return handleForD;
+    // Falls back to the static field, so every ArrayProvider instance without a renderer of its
+    // own yields the same shared value.
+    return ownRequiredUnboxed == null ? handleForD : ownRequiredUnboxed;
   }
 }
